The race question pager takes its questions once, when its adapter is created. To show a different list, a screen has to create and attach a whole new adapter, which also throws away pages whose question has not changed. We want to give an existing adapter another list of questions. Pages that still hold the same question at the same position should stay as they are, and all others should be built again. Views looked up by position must never belong to a replaced question. On any refresh, a page whose view is no longer in that lookup should be rebuilt too.

The adapter holds its questions in examItemList, and the only way in is the constructor. Each page is built in instantiateItem from the question at its position and then stored in itemViews under the position as a string. Nothing in the adapter relates a stored view to the question it was built from. RaceLibraryMainActivity constructs this adapter in two places with the same kind of arguments, so a change of questions there probably means a fresh adapter and a full rebuild of every page.

A plain setter for the list is not enough. ViewPager expects notifyDataSetChanged when the count changes, and on that call it asks getItemPosition about each page it holds. The class does not override that method, so it gets the PagerAdapter default, POSITION_UNCHANGED, and the pager keeps every page. The count would be right while the visible page still showed the old question.

The map is the second half of the problem. RaceExamViewPager fetches views with getItemViews().get(String.valueOf(...)), so an entry left over from the old list would hand it a view for a question that is gone. The header comment says destroyItem leaves the map entry, so this also concerns pages the pager has already dropped. Replacing the list therefore has to clean the map for every page ever built, attached or not.

I could answer POSITION_NONE for everything and clear the map. That is shorter, but it rebuilds pages whose question is unchanged, and whatever state those views hold is lost, which is little better than a new adapter. Instead I remember, per position, the ExamItem each page was built from. Comparing the new list with the old one would be simpler still, but it fails when a caller changes its own list and passes the same object back: both sides would be the same list and nothing would look different. The remembered items are independent of that.

The comparison is by object identity. I don't know whether ExamItem defines equality, and a wrong "equal" would leave an outdated page on screen, while a wrong "different" only costs a rebuild. The consequence is that a freshly loaded list of new objects rebuilds everything, and that an ExamItem modified in place is not noticed. Position counts as well, because the view receives its position in the constructor; a question that moves from one page to another needs a new view.

Take questions A, B and C with pages 0 and 1 built. Today, if the caller puts X in place of B in its list and calls notifyDataSetChanged, both pages report POSITION_UNCHANGED and page 1 goes on showing B. With the new method given A, X, C, position 0 still matches and keeps its view and entry. Position 1 finds X where B is remembered, so its entry goes, getItemPosition answers POSITION_NONE for the old view, and the pager asks for page 1 again, now built from X.

Shrinking works through the bounds check. If page 4 has been built from a list of five and the new list has three, 4 >= 3 holds, so the entry is dropped without reading past the end, and getCount returns 3. An empty list drops every built page in the same way. The entries have to go before notifyDataSetChanged, since the pager consults getItemPosition during that call and may build replacement pages straight away.

getItemPosition decides by asking whether the view is still a value in itemViews. That has one side effect: if someone hands in another map through setItemViews and then notifies, attached views missing from that map are rebuilt, where today they would stay. I accept that, because it brings the pager and the map back into agreement. Without such a swap, an ordinary notifyDataSetChanged still keeps its pages, since every view is stored as it is built. The viewModel flag and currentPage stay as constructed, so kept and rebuilt pages receive the same values; a screen that needs a different mode still creates a new adapter.

Callers have two things to mind. RaceLibraryMainActivity copies getCount into pagerCount, so it must read the count again after replacing the list. A lookup for a dropped page that has not been rebuilt yet returns null, just as for a page never visited; whether RaceExamViewPager copes with that still has to be checked. A test should pin down that an unchanged question keeps the identical view, that a replaced one yields a new view under its key, that shrinking removes the entries past the end, and that reusing the same list object with altered contents is detected.

@@ -2,7 +2,8 @@
  * Pages a ViewPager through ExamItem questions and builds a RaceQuestionView for each page as the
  * pager asks for it. Each built view is also stored in itemViews under its position as a string,
  * so callers can reach the current question views through getItemViews. destroyItem removes the
- * view from the pager but leaves its map entry.
+ * view from the pager but leaves its map entry. setExamItemList swaps the questions in place: it
+ * drops the entries of pages whose question changed and lets the pager rebuild only those pages.
  */
 package com.galmetra.android.defaults.activity.race.adapter;
 
@@ -16,6 +17,7 @@
 import com.galmetra.android.defaults.activity.race.widget.RaceQuestionView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
      * the same key.
      */
     private Map<String, RaceQuestionView> itemViews = new HashMap<String, RaceQuestionView>();
+    /**
+     * The question each page was last built from, by position. Kept apart from examItemList so that
+     * a caller may change its own list and hand the same object in again.
+     */
+    private Map<Integer, ExamItem> builtItems = new HashMap<Integer, ExamItem>();
     private Activity activity;
     private List<ExamItem> examItemList;
 
@@ -48,18 +55,30 @@
         return examItemList.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A view that is no longer in itemViews belongs to a replaced question, so the pager has
+        // to drop it and ask for the page again.
+        if (itemViews.containsValue(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     public Map<String, RaceQuestionView> getItemViews() {
         return itemViews;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        RaceQuestionView questionView =new RaceQuestionView(activity, examItemList.get(position),
+        ExamItem examItem = examItemList.get(position);
+        RaceQuestionView questionView =new RaceQuestionView(activity, examItem,
                 position, viewModel,currentPage);
         // addTemplet gets the same viewModel flag that was already passed to the view's
         // constructor.
         questionView.addTemplet(viewModel);
         itemViews.put(String.valueOf(position), questionView);
+        builtItems.put(position, examItem);
         ((ViewPager)container).addView(questionView);
         return questionView;
     }
@@ -71,6 +90,25 @@
         return view.equals(object);
     }
 
+    /**
+     * Puts another list of questions into the pager. A page built from the same ExamItem object at
+     * the same position keeps its view; every other built page loses its itemViews entry and is
+     * built again when the pager asks for it.
+     */
+    public void setExamItemList(List<ExamItem> examItemList) {
+        this.examItemList = examItemList;
+        Iterator<Map.Entry<Integer, ExamItem>> entries = builtItems.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, ExamItem> entry = entries.next();
+            int position = entry.getKey();
+            if (position >= examItemList.size() || examItemList.get(position) != entry.getValue()) {
+                itemViews.remove(String.valueOf(position));
+                entries.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setItemViews(Map<String, RaceQuestionView> itemViews) {
         this.itemViews = itemViews;
     }
